The light-control helper for the alarm always offers every control it knows: power, colour, white/cold and the scene picker. A page that opens it has no say in this, so one that only wants, for example, on/off and colour still gets the rest. Let whoever creates the helper choose which of these controls to leave out. A control that is left out should look to the page like one the device does not support. The choice must survive the helper being passed between screens, and helpers created as today must keep offering everything.

The helper answers one question for a light page: given an interface, which object drives it. In getLightImpl that is a chain of exact class comparisons for LightPowerInterface, LightRgbInterface, LightWcInterface and SceneUiInterface, and each match hands back its object unconditionally. The only thing a creator can supply is the handle passed to the constructor, so there is nowhere to say that a given page should go without the white/cold slider or the scenes. The need is for a second piece of input, held by the helper, that getLightImpl consults.

The method already has a way to say no: a class it does not recognise falls through to the final null. I reuse that answer for a hidden control, so no new signal has to be taught to the shared light pages. Those pages probably skip a control whose implementation is null, since that is the existing contract for unsupported interfaces, but this still has to be checked for power in particular, because a page may assume that power always exists.

For the form of the option I choose four int flags, CTRL_POWER, CTRL_RGB, CTRL_WC and CTRL_SCENE, combined into one mask and set through setHiddenControls. A second constructor with four booleans would be unreadable at the call site. Passing the interface classes themselves would avoid the constants, but the helper would then have to serialize a collection of Class objects, which is heavier than one int. The setter returns the helper, in keeping with createData, which also returns its own type, so the two can be chained on a freshly constructed object.

The mask stores what is hidden and not what is shown, and this is deliberate. An int field starts at zero, so a helper built with just a handle hides nothing and needs no extra initialisation. The light tab fragment creates the helper exactly that way and puts it into its extras as a serializable, so it keeps offering all four controls without any change on its side.

That same hand-over decides how the field is declared. The comment above the implementation fields says that transient fields are skipped by Java serialization and that only mHandle is kept. If the mask were transient too, the choice would be lost on the way to the page that needs it, and everything would reappear there. So mHiddenCtrls is an ordinary field next to mHandle, and the comment has to name both. The opening description of the class also says that only a device handle is stored, which becomes untrue, so it changes as well. The serialized form gains one int; the extras are probably written and read by the same build of the app, so I see no compatibility concern there.

Take a helper set up with CTRL_WC | CTRL_SCENE, which is 4 | 8, or 12. Today there is no such setting, and a request for LightWcInterface returns mLightWcCtrlImpl while a request for SceneUiInterface returns a new AcoustoopticLightSeneUiImpl. With the mask, 12 & 4 is 4, so the white/cold request gives null, and 12 & 8 is 8, so the scene request gives null without constructing anything. For LightRgbInterface, 12 & 2 is 0 and the colour implementation comes back as before. With the default mask of 0 every test is 0 and all four answers are the present ones.

A few edges follow from checking the mask at request time. It does not matter whether setHiddenControls runs before or after createData, since the setter touches only the mask. A second call replaces the first choice, and passing 0 shows everything again; I prefer that to accumulating, which would leave no way back. Bits outside the four flags match no test and have no effect. Hiding is also only about what getLightImpl offers: it sends nothing to the alarm and does not alter its light.

Tests should pin down three things. A helper with no choice made still returns a non-null object for each of the four interfaces after createData. With white/cold and scenes hidden, those two requests give null while power and colour still work. Finally, a helper with a mask that is written to and read back from an object stream, then given createData, still hides the same controls, since this is the case that a careless transient would break.

@@ -1,7 +1,8 @@
 /*
- * Adapts the alarm device to the shared light-control contract. The helper stores only a device
- * handle. createData resolves the slave from that handle and creates one power, one RGB and one
- * white/cold implementation over it, and getLightImpl returns these by requested interface.
+ * Adapts the alarm device to the shared light-control contract. The helper stores a device handle
+ * and the controls its creator wants hidden. createData resolves the slave from that handle and
+ * creates one power, one RGB and one white/cold implementation over it, and getLightImpl returns
+ * these by requested interface, or null for a hidden control.
  * createData must run first, because until then the slave and the implementations are null.
  * sendLightCtrlCmd, isMultCtrl, gotoControlPage and getSettingClass return -1, false, false and
  * null.
@@ -27,10 +28,22 @@
 
 public class AcoustoopticLightCtrlHelper implements LightControlHelper {
 
+    /**
+     * Flags for setHiddenControls. Each one stands for a control that getLightImpl can leave out.
+     */
+    public static final int CTRL_POWER = 1;
+    public static final int CTRL_RGB = 1 << 1;
+    public static final int CTRL_WC = 1 << 2;
+    public static final int CTRL_SCENE = 1 << 3;
+
     private int mHandle;
     /**
-     * Java serialization skips transient fields, so only mHandle is kept and createData has to
-     * rebuild the rest from it.
+     * Mask of CTRL_ flags. It is zero by default, which hides nothing.
+     */
+    private int mHiddenCtrls;
+    /**
+     * Java serialization skips transient fields, so only mHandle and mHiddenCtrls are kept and
+     * createData has to rebuild the rest from mHandle.
      */
     private transient AcoustoopticAlarmSlave mSlave;
     private transient AcoustoopticLightPowerImpl mLightPowerCtrlImpl;
@@ -39,6 +52,21 @@
 
     public AcoustoopticLightCtrlHelper(int handle) {
         mHandle = handle;
+    }
+
+    /**
+     * Chooses the controls that getLightImpl does not offer. A later call replaces the earlier
+     * choice, and it may come before or after createData.
+     *
+     * @param ctrls CTRL_ flags joined with |, or 0 to offer every control
+     */
+    public AcoustoopticLightCtrlHelper setHiddenControls(int ctrls) {
+        mHiddenCtrls = ctrls;
+        return this;
+    }
+
+    private boolean isHidden(int ctrl) {
+        return (mHiddenCtrls & ctrl) != 0;
     }
 
     @Override
@@ -85,17 +113,18 @@
     public <T> T getLightImpl(@NonNull Class<T> clz) {
         // Matching uses exact class identity, so any other class gets null. The scene UI object is
         // created anew on each request, unlike the three implementations cached by createData.
+        // A hidden control gets null too, the same answer as for an unsupported class.
         if (clz == LightPowerInterface.class) {
-            return (T) mLightPowerCtrlImpl;
+            return isHidden(CTRL_POWER) ? null : (T) mLightPowerCtrlImpl;
         }
         if (clz == LightRgbInterface.class) {
-            return (T) mLightRgbCtrlImpl;
+            return isHidden(CTRL_RGB) ? null : (T) mLightRgbCtrlImpl;
         }
         if (clz == LightWcInterface.class) {
-            return (T) mLightWcCtrlImpl;
+            return isHidden(CTRL_WC) ? null : (T) mLightWcCtrlImpl;
         }
         if (clz == SceneUiInterface.class) {
-            return (T) new AcoustoopticLightSeneUiImpl();
+            return isHidden(CTRL_SCENE) ? null : (T) new AcoustoopticLightSeneUiImpl();
         }
         return null;
     }
